A game row in the download list only reacts to download progress and completion. When a download is paused or fails while the row is on screen, the button stays frozen on the last percentage and the status keeps saying it is loading. Because rows are reused, a task that belongs to another game can also repaint the row. That task can show a percentage, or "install", for a game that is not downloading at all. The row should show pending, running, paused, failed and completed states exactly as a fresh bind would, and only for the game it currently shows.

The shared downloadListener only overrides progress and completed. FileDownloadSampleListener gives empty bodies for pending, paused, error and warn, so nothing repaints the row when those events arrive. The last progress tick sets the button to the percentage and the status to "加载中", and there the row stays. A paused download never shows "继续", and a failed one never shows "下载" or the failure string. It only corrects itself when the row happens to be bound again and updateButtonState reads the FileDownloader status.

Here is a concrete case. Take a 52,428,800-byte download with 22,020,096 bytes done at 42%. The size label reads 22,020,096/1024/1024 = 21 and 52,428,800/1024/1024 = 50, so "21MB/50MB", and the button shows "42%". If the user pauses now, the current code leaves "42%" and "加载中" on screen forever. After this change the paused callback gives "继续", "21MB/50MB" and "加载中", which is exactly what updateButtonState shows for a paused task at bind time. An error at the same point gives "下载", "50MB" and the failure string, which matches the bind-time default branch.

The second problem is the listener's reach. Its callbacks read the holder's current fields, and the same listener object is handed to the button and, through replaceListener with a DetachedDownloadListener, to any running task found at bind. When the row is rebound to another game, the old game's task keeps calling this listener. The progress callback then reads its size and percentage from DownloadTaskManager using the new game's taskModel id. Suppose game B is paused at 10% and the row is recycled from game A, which is still downloading. B's row flips to "10%" and "加载中" on every tick of A. When A completes, B's row shows a full bar, "安装" and "加载完成", even though B's file is not there.

Both problems have the same fix: the row should look the same whether it is painted by a bind or by a live callback, and it should only be painted for the game it shows. I give the holder one method per look: running, paused, failed and completed. The switch in updateButtonState calls the first three, so the two paths cannot drift apart again. The paused branch stays as it is. The failed branch keeps "下载", the total size and the failure string.

The running branch changes in one visible way. Today a bind with a running task leaves the button on "下载", which was set just before the switch, until the first progress tick arrives. The shared running look puts the saved percentage on the button straight away, so a rebound row no longer flashes "下载" for a download that is in flight. This is the one bind-time difference a user would notice. The click handling probably decides from the downloader status rather than the button text, but that still has to be checked in the click listener.

To tell whether a callback belongs to the bound game, I compare the task's url with taskModel.getUrl() when a task model is known. The url is what updateButtonState already passes to FileDownloader to look up the status, so it identifies the download without any guessing about the id type. When no task model is known yet, I fall back to the GameModel in the task tag, which completed already relies on. Its id is compared as a string with the bound game's id, matching how the code builds lookup keys with "" + getId(). If the tag is not a GameModel at all, I cannot tell the task apart, so I treat it as bound. That keeps today's behaviour for such tasks instead of silently going blank.

Before comparing, the callbacks fill in a missing taskModel the same way progress does now. I move that lookup into a small method so paused, error, pending, warn and completed get it too. It also checks gameModel for null, whereas the old inline version relied on the surrounding catch. A short method combines the downloadButton null check, the lookup and the comparison, so every callback reads the same.

completed needs care, because it does more than paint. It logs the download-end statistic, posts the sandbox event and RemoveGameEvent, and calls installApk. A completed download of another game is still a real completion that has to be installed and reported, so only the views are gated. The progress bar at 100, the "安装" text and the final "加载完成" status are painted only for a bound task. The completed look also resets the size label to the total, as the bind-time "file exists" branch does, instead of leaving the last "so far/total". If task is null, the gate is false and the task.getTag() call still throws into the existing catch, so that path is unchanged.

The new callbacks are small. pending and warn show the running look: warn means the same task was started again while it is still queued or running. paused shows the paused look, and error shows the failed look. Each logs one line in the existing style and swallows exceptions like progress does, so a repaint problem cannot crash the list. I leave the progress bar alone on error. The bind path restores the saved percentage before the switch too, so a failed row keeps its partial bar either way.

The size arithmetic appears twice today, in updateButtonState and in progress. The shared looks need it as well, so it moves into one label builder with the existing worked example in its comment: 5,500,000 bytes total and 300,000 so far still read "1MB/5MB". updateButtonState keeps only totalSize and totalSizeMb for its installed and file-exists branches. currentSize and currentSizeMb are no longer used there, so they go. Callers of the builder check taskModel first, as the old inline code did.

No new import is needed. BaseDownloadTask, FileDownloadSampleListener and every call used are already in the file. installApk, the fields shared with the click and launch listeners, and setListener keep their names and behaviour, so the click listener's holder.installApk(holder.taskModel.getPath()) still works as before. DetachedDownloadListener probably forwards every callback to the wrapped listener; if it only forwards some, reattached tasks get fewer repaints, but nothing breaks.

Several comments describe the old behaviour and must be corrected: the class header's description of the listener, the taskModel field note that mentions only the progress callback, the updateButtonState note, the listener's own note about acting on whichever game is bound, and the comment above completed about when the install text appears.

A test should pin down four things. First, a paused callback for the bound task turns "42%" into "继续" with the same size label. Second, an error gives "下载", the total label and the failure string. Third, a progress or completed callback whose url differs from the bound taskModel leaves every view untouched, while completed still posts RemoveGameEvent and requests the install. Fourth, binding a running task puts the percentage on the button immediately.

@@ -3,7 +3,8 @@
  * drives the download, install and launch flow for that game. onBind stores the game and calls
  * updateButtonState, which looks up the game's task model. It then picks the button text and size
  * label from whether the package is installed, whether the downloaded file exists, and the
- * FileDownloader status. The shared downloadListener updates progress and, on completion, logs
+ * FileDownloader status. The shared downloadListener repaints the row for pending, running, paused,
+ * failed and completed downloads, but only for the game bound at that moment, and on completion logs
  * statistics and calls installApk, which refreshes the row through updateButtonState once
  * installation succeeds. The fields gameModel, taskModel, statisticId and launched are shared with
  * DownloadButtonClickListener and LaunchResultListener.
@@ -54,7 +55,7 @@
     GameModel gameModel;
     /**
      * Download task for the bound game, or null when DownloadTaskManager has none; replaced by
-     * updateButtonState and filled in lazily by the progress callback.
+     * updateButtonState and filled in lazily by the download callbacks.
      */
     TasksManagerModel taskModel;
     View rootView;
@@ -155,7 +156,8 @@
 
     /**
      * Picks the text in priority order: installed package first, then a file already on disk, then
-     * the download status. With no task model, the views keep whatever they last showed.
+     * the download status. With no task model, the views keep whatever they last showed. A running
+     * download shows its saved percentage on the button, as the progress callback does.
      */
     private void updateButtonState(GameModel bean) {
         TasksManagerModel taskModel = DownloadTaskManager.getInstance().getTaskModel("" + bean.getId());
@@ -163,12 +165,9 @@
         if (taskModel != null) {
             byte status = FileDownloader.getImpl().getStatus(taskModel.getUrl(), taskModel.getPath());
             long totalSize = DownloadTaskManager.getInstance().getTotal(taskModel.getId());
-            long currentSize = DownloadTaskManager.getInstance().getSoFar(taskModel.getId());
-            // Integer division floors to whole megabytes and the max keeps at least 1. For
-            // example, 5,500,000 bytes total and 300,000 so far give 5,500,000/1024/1024 = 5 and
-            // 300,000/1024/1024 = 0, which is raised to 1, so the label reads "1MB/5MB".
+            // Integer division floors to whole megabytes and the max keeps at least 1, the same
+            // rule buildSizeLabel applies to the labels of paused and running downloads.
             long totalSizeMb = Math.max(totalSize / 1024 / 1024, 1);
-            long currentSizeMb = Math.max(currentSize / 1024 / 1024, 1);
             if (LetoComponent.installedApkGame(context.getApplicationContext(), bean.getPackagename())) {
                 // Installed: the button offers to open the game, and a click then launches it.
                 downloadButton.setText("打开");
@@ -188,12 +187,12 @@
                     // Restores the saved percentage before the status-specific text is applied.
                     int progress = DownloadTaskManager.getInstance().getProgress(taskModel.getId());
                     downloadButton.setProgress(progress);
+                    // The paused, running and failed looks are shared with the live download
+                    // callbacks, so a row painted at bind time matches one updated while visible.
                     switch (status) {
                         case FileDownloadStatus.paused:
                             //继续
-                            downloadButton.setText("继续");
-                            sizeText.setText(currentSizeMb + "MB/" + totalSizeMb + "MB");
-                            statusText.setText("加载中");
+                            showPausedState();
                             break;
                         case FileDownloadStatus.pending:
                         case FileDownloadStatus.connected:
@@ -202,15 +201,11 @@
                         case FileDownloadStatus.warn:
                             //已开始
                             FileDownloader.getImpl().replaceListener(taskModel.getId(), new DetachedDownloadListener(downloadListener));
-                            sizeText.setText(currentSizeMb + "MB/" + totalSizeMb + "MB");
-                            statusText.setText("加载中");
+                            showRunningState();
                             break;
                         default:
                             //下载失败或未知，可重新下载
-
-                            downloadButton.setText("下载");
-                            sizeText.setText(totalSizeMb + "MB");
-                            statusText.setText(R.string.leto_error_jump_download_fail);
+                            showFailedState();
                             break;
 
                     }
@@ -222,8 +217,122 @@
     }
 
     /**
+     * Fills in the task model when updateButtonState found none at bind time, for example when the
+     * download was started after the row was bound.
+     */
+    private void ensureTaskModel() {
+        if (taskModel == null && gameModel != null) {
+            taskModel = DownloadTaskManager.getInstance().getTaskModel(gameModel.getId() + "");
+        }
+    }
+
+    /**
+     * Tells whether a download callback belongs to the game this row shows now. The row is reused
+     * for other games while a running task keeps calling the listener it was given, so a callback
+     * for another game must not repaint it. The task url is compared with the bound task model when
+     * there is one; otherwise the game carried in the task tag is compared with the bound game. A
+     * task whose tag is no game cannot be told apart and is treated as bound.
+     */
+    private boolean isBoundTask(BaseDownloadTask task) {
+        if (task == null || gameModel == null) {
+            return false;
+        }
+        if (taskModel != null && taskModel.getUrl() != null) {
+            return taskModel.getUrl().equals(task.getUrl());
+        }
+        Object tag = task.getTag();
+        if (tag instanceof GameModel) {
+            return String.valueOf(((GameModel) tag).getId()).equals(String.valueOf(gameModel.getId()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a callback for task should repaint this row, filling in the task model
+     * first so the comparison can use it.
+     */
+    private boolean shouldRepaint(BaseDownloadTask task) {
+        if (downloadButton == null) {
+            return false;
+        }
+        ensureTaskModel();
+        return isBoundTask(task);
+    }
+
+    /**
+     * Builds the size label of the bound task: "so far/total" when withProgress is true, the total
+     * alone otherwise. Integer division floors to whole megabytes and the max keeps at least 1. For
+     * example, 5,500,000 bytes total and 300,000 so far give 5,500,000/1024/1024 = 5 and
+     * 300,000/1024/1024 = 0, which is raised to 1, so the label reads "1MB/5MB". Callers check
+     * that taskModel is set.
+     */
+    private String buildSizeLabel(boolean withProgress) {
+        long totalSize = DownloadTaskManager.getInstance().getTotal(taskModel.getId());
+        long totalSizeMb = Math.max(totalSize / 1024 / 1024, 1);
+        if (!withProgress) {
+            return totalSizeMb + "MB";
+        }
+        long currentSize = DownloadTaskManager.getInstance().getSoFar(taskModel.getId());
+        long currentSizeMb = Math.max(currentSize / 1024 / 1024, 1);
+        return currentSizeMb + "MB/" + totalSizeMb + "MB";
+    }
+
+    /**
+     * Paints a queued or running download: the saved percentage on the bar and the button, and
+     * the downloaded and total size.
+     */
+    private void showRunningState() {
+        if (taskModel != null) {
+            int progress = DownloadTaskManager.getInstance().getProgress(taskModel.getId());
+            downloadButton.setProgress(progress);
+            downloadButton.setText(progress + "%");
+            sizeText.setText(buildSizeLabel(true));
+        }
+        statusText.setText("加载中");
+    }
+
+    /**
+     * Paints a paused download: the button offers to resume, the bar keeps the saved percentage
+     * and the size label shows how far the download got.
+     */
+    private void showPausedState() {
+        downloadButton.setText("继续");
+        if (taskModel != null) {
+            downloadButton.setProgress(DownloadTaskManager.getInstance().getProgress(taskModel.getId()));
+            sizeText.setText(buildSizeLabel(true));
+        }
+        statusText.setText("加载中");
+    }
+
+    /**
+     * Paints a failed or unknown download: the button offers to download again and the status
+     * shows the failure text. The bar keeps whatever percentage it last showed.
+     */
+    private void showFailedState() {
+        downloadButton.setText("下载");
+        if (taskModel != null) {
+            sizeText.setText(buildSizeLabel(false));
+        }
+        statusText.setText(R.string.leto_error_jump_download_fail);
+    }
+
+    /**
+     * Paints a finished download that waits for installation: a full bar, the install text and
+     * the total size.
+     */
+    private void showCompletedState() {
+        downloadButton.setProgress(100);
+        downloadButton.setText("安装");
+        if (taskModel != null) {
+            sizeText.setText(buildSizeLabel(false));
+        }
+    }
+
+    /**
      * Used both by the button and by any reattached running task; its callbacks read the holder's
-     * current fields, so they act on whichever game is bound at that moment.
+     * current fields. Statistics and installation run for every completed task, while the views
+     * are repainted only for a task of the game bound at that moment, so a reused row never shows
+     * another game's progress.
      */
     FileDownloadListener downloadListener = new FileDownloadSampleListener() {
 
@@ -233,24 +342,10 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             try {
-                if (downloadButton != null) {
-                    if (taskModel == null) {
-                        // Fills in a task model that updateButtonState did not find at bind time.
-                        taskModel = DownloadTaskManager.getInstance().getTaskModel(gameModel.getId() + "");
-                    }
-                    if (taskModel != null) {
-                        long totalSize = DownloadTaskManager.getInstance().getTotal(taskModel.getId());
-                        long currentSize = DownloadTaskManager.getInstance().getSoFar(taskModel.getId());
-                        long totalSizeMb = Math.max(totalSize / 1024 / 1024, 1);
-                        long currentSizeMb = Math.max(currentSize / 1024 / 1024, 1);
-                        sizeText.setText(currentSizeMb + "MB/" + totalSizeMb + "MB");
-                        downloadButton.setProgress(DownloadTaskManager.getInstance().getProgress(taskModel.getId()));
-                        downloadButton.setText(DownloadTaskManager.getInstance().getProgress(taskModel.getId()) + "%");
-                    }
-
-                    if (statusText != null) {
-                        statusText.setText("加载中");
-                    }
+                // Fills in a task model that updateButtonState did not find at bind time, then
+                // skips the repaint when the task belongs to another game.
+                if (shouldRepaint(task)) {
+                    showRunningState();
                 }
                 LetoTrace.d(TAG, "下载中：" + task.getId() + "  进度：" + task.getLargeFileSoFarBytes() + "--> " + task.getLargeFileSoFarBytes());
             } catch (Throwable ignore) {
@@ -259,16 +354,17 @@
         }
 
         // Expects the task tag to be the GameModel and tag key 2 to be a Long start time. If
-        // either cast fails, the exception is caught after the button already shows the install
-        // text, and the install is skipped.
+        // either cast fails, the exception is caught after a bound row already shows the install
+        // text, and the install is skipped. Statistics, events and the install run for every
+        // completed task; only the views wait for the task to belong to the bound game.
         @Override
         protected void completed(BaseDownloadTask task) {
             LetoTrace.d(TAG, "下载完成");
             try {
 
-                if (task != null) {
-                    downloadButton.setProgress(100);
-                    downloadButton.setText("安装");
+                boolean bound = shouldRepaint(task);
+                if (bound) {
+                    showCompletedState();
                 }
                 GameModel tag = (GameModel) task.getTag();
                 long spend = TimeUtil.getStartDuration((Long) task.getTag(2));
@@ -285,12 +381,67 @@
                 EventBus.getDefault().post(new RemoveGameEvent(tag));
 
                 installApk(task.getPath());
-                if (statusText != null) {
+                if (bound && statusText != null) {
                     statusText.setText("加载完成");
 
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            }
+        }
+
+        // A queued task shows the running look straight away instead of waiting for the first
+        // progress tick.
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            LetoTrace.d(TAG, "等待下载");
+            try {
+                if (shouldRepaint(task)) {
+                    showRunningState();
+                }
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
+            }
+        }
+
+        // A paused download offers to resume instead of freezing on the last percentage.
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            LetoTrace.d(TAG, "下载暂停");
+            try {
+                if (shouldRepaint(task)) {
+                    showPausedState();
+                }
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
+            }
+        }
+
+        // A failed download offers to start again and shows the failure text, as a bind does for
+        // a failed task.
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            LetoTrace.d(TAG, "下载失败：" + e);
+            try {
+                if (shouldRepaint(task)) {
+                    showFailedState();
+                }
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
+            }
+        }
+
+        // The same task was started again while still queued or running; the row keeps the
+        // running look.
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            LetoTrace.d(TAG, "任务已在下载");
+            try {
+                if (shouldRepaint(task)) {
+                    showRunningState();
+                }
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
             }
         }
     };
